Converting an image management tag id that carries no internal id currently gives a null object id, which looks the same as a tag attribute that was never set. The mistake passes silently and a tag reference can be lost. Such an id should be rejected with an IllegalArgumentException whose message says what kind of id it was, its class and why it could not be converted. Ids that carry an internal id must convert as before.

The conversion from entity id to object id ends by returning whatever idX.getInternalId() gives. That is right for an id built from a string, but the class also has a public no-argument constructor with an empty body, which hands no internal id to anything. If such an id reaches the conversion before it is filled in, the result is most likely null. A null object id reads as "no tag", so a half-built id and an absent one become the same thing, and whoever built the bad id learns nothing.

The check belongs where the internal id is read, because both branches meet there: ids of this class used directly, and foreign implementations copied through new ImageManagementTagIdX(entityId). Refusing in the no-argument constructor is not an option. It is public, and something such as deserialization or a binding layer probably needs an empty instance first. Documenting the consequence on that constructor is enough. I choose IllegalArgumentException because the argument itself is at fault, and because it is unchecked, so the method signature stays as it is.

The message has to help someone who only has a stack trace. It gives the entity type, the class of the id that was passed in, and one of two reasons. When entityId and idX are the same object, the internal id was simply never set. Otherwise the value was absent after copying, which points at the foreign implementation or at the copy, not at this class. Comparing the two references is sufficient to tell the cases apart, since idX is a fresh object whenever a copy was made.

Take new ImageManagementTagIdX("t"): it gives "t" now and still gives "t" afterwards. Take new ImageManagementTagIdX() with nothing filled in: assuming the base class leaves the internal id null, the present code returns null, while the new code throws, with a message ending in "its internal id is not set". An empty string is not null, so an id holding "" still converts to "". I leave that alone, because tightening it could reject values that are already stored. A null entityId is a legitimate missing value and never gets as far as the new check.

The visible difference for callers is the exception where a null used to come back. It still has to be checked that nothing relies on converting an empty id to clear an attribute; passing null is the way to do that. Attributes holding sets probably convert element by element, in which case one bad id now fails the whole conversion, which I prefer to a null hidden among the members. Tests should pin down the "t" round trip, null in and null out, the rejection of an empty id, and the message for a foreign implementation, including that it names the foreign class.

@@ -41,6 +41,10 @@
         super(guid);
     }
 
+    /**
+     * Passes no internal id to the base class. As long as the id has none, the transformer rejects
+     * it with an IllegalArgumentException instead of giving a null object id.
+     */
     public ImageManagementTagIdX() {
     }
 
@@ -66,7 +70,28 @@
                 idX = new ImageManagementTagIdX(entityId);
             }
             // Inverse of the method above: an id built from "t" yields "t".
-            return idX.getInternalId();
+            String objectId = idX.getInternalId();
+            if (objectId == null) {
+                // A null entityId was answered at the top, so null here means an id that names no
+                // tag. Returning it would make a broken id look like a missing value.
+                throw new IllegalArgumentException(describeIdWithoutObjectId(entityId, idX));
+            }
+            return objectId;
+        }
+
+        /**
+         * Says which id has no object id, and whether it had to be copied to find that out.
+         */
+        private String describeIdWithoutObjectId(ImageManagementTagId entityId,
+                ImageManagementTagIdX idX) {
+            String message = "Cannot convert " + idX.getEntityType() + " id of class "
+                    + entityId.getClass().getName() + " to an object id: ";
+            if (entityId == idX) {
+                return message + "its internal id is not set";
+            }
+            // Another implementation was passed in; the copy is what lacks the internal id.
+            return message + "no internal id was found after copying it to "
+                    + ImageManagementTagIdX.class.getName();
         }
     }
 
